The time zone picker only offers whole-hour offsets from -12 to +12 next to the device default. Viewers whose EPG source runs on a half- or quarter-hour zone, such as +5:30, +5:45, +9:30 or -3:30, cannot choose it unless their own device happens to be set to that zone. Viewers whose source is on +13 or +14 cannot choose it at all. The list should also offer these real-world offsets, with the same kind of labels as the hourly entries. Selections saved under the current list must keep pointing at the same zones.

Today buildZoneItems fills the shared zoneItems list with one default entry and then loops h from -12 to 12. Each entry's liveUrl is "GMT" plus an optional plus sign, the hour and ":00", and its label is the signed hour followed by 小时. The default entry is the only one that can carry a minute part. It is built from the device's raw offset with a "%02d:%02d" format. So a zone like +5:30 can only be reached by a user whose phone is already set to it. Someone watching a feed scheduled in that zone from elsewhere can only pick +5 or +6, and the EPG is then off by half an hour. The same applies to -9:30, -3:30, +3:30, +4:30, +5:45, +6:30, +8:45, +9:30, +10:30 and +12:45. The loop also stops at +12, so +13 and +14 are missing.

The order of zoneItems matters more than its contents. The picker is opened with an index, and EpgTimeWindow looks up zoneItems.get(i2) by position and reads its liveUrl. The selected index is probably kept between sessions. Sorting the new zones into the hourly run would move every later entry, and a saved "+6" choice would quietly turn into something else. So I leave index 0 and indices 1 through 25 exactly as they are and put the new zones after them. The scroll-to-initial code and the bounds check in EpgTimeWindow only use positions and size(), so a longer list needs nothing from them.

The extra zones go into a private static int array of offsets in minutes, in ascending order. A small array keeps the set explicit and easy to extend. A second loop over it builds the items. I considered deriving fractional zones by stepping through minutes, but most half-hour steps are not real zones. An explicit table avoids filling the picker with noise.

In the new loop I take hours and minutes from the absolute value and add the sign myself. The hourly loop can rely on negative numbers printing their own minus. The minute split cannot, because -210 / 60 in Java gives -3 and -210 % 60 gives -30. The liveUrl becomes "GMT" + sign + hours + ":" + the minutes padded to two digits. That keeps the "GMT-5:00" shape the hourly entries already use, so whatever consumes liveUrl, probably TimeZone.getTimeZone, still sees a custom GMT id it can parse. The label is the signed hour plus 小时, and 分 with the minutes when they are non-zero. So +13 reads "+13小时", just like the hourly entries.

Some examples with their values. Under the present lines, index 30 does not exist, since the list holds 26 items at indices 0 to 25. Under the new lines, indices 26 to 30 are -570, -210, 210, 270 and 330 minutes. Index 30 therefore carries liveUrl "GMT+5:30" and label "+5小时30分". Index 27, at -210 minutes, gives "GMT-3:30" and "-3小时30分". The 780-minute entry gives "GMT+13:00" and "+13小时". Index 1 is still "GMT-12:00", index 13 is still "GMT0:00", and index 25 is still "GMT+12:00".

Edge cases: 345 gives 5 hours and 45 minutes, so "GMT+5:45". 765 gives "GMT+12:45", which sits alongside the hourly "GMT+12:00" as a separate entry. No value in the table is zero, so the sign choice of "+" for non-negative values never meets an offset of zero. A default zone that matches one of the new entries is listed twice. The same already happens with whole-hour defaults, and the two entries have different labels.

Two comments become false and need mending. The field comment says a second call duplicates "all 26 entries"; one build now produces 39, so it should say 39. The idempotence issue itself is a separate matter, and I leave it alone. The header comment describes the list as only the default plus whole-hour offsets, so it needs to mention the trailing extra zones and why they come last.

A test should pin several things down. After one call to buildZoneItems, zoneItems has size 39. Indices 1 through 25 keep their current liveUrl strings. Index 26 is "GMT-9:30" and the last index is "GMT+14:00". Every liveUrl should round-trip through TimeZone.getTimeZone to a raw offset equal to its minutes times 60000. That catches any sign or padding slip on the negative entries.

@@ -1,6 +1,7 @@
 /*
  * Shows time zone choices from a shared static list. buildZoneItems appends a default entry
- * labelled with the device's raw GMT offset, followed by whole-hour offsets from -12 to +12. The
+ * labelled with the device's raw GMT offset, followed by whole-hour offsets from -12 to +12, then
+ * the half- and quarter-hour zones and +13/+14, kept last so earlier indices stay stable. The
  * dialog binds that list to an adapter with the given index as initial, and passes the caller's
  * listener, along with this dialog, to the adapter's select listener.
  */
@@ -24,12 +25,20 @@
 public final class TimeZoneDialog extends BaseDialog {
     /**
      * Shared across instances and only ever appended to, so calling buildZoneItems twice
-     * duplicates all 26 entries.
+     * duplicates all 39 entries.
      */
     public static final ArrayList<AddressItem> zoneItems = new ArrayList<>();
     public final AddressAdapter zoneAdapter;
     public final int initialIndex;
     public final CustomRecyclerView zoneList;
+
+    /**
+     * Offsets in minutes that the hourly list does not cover: half- and quarter-hour zones and
+     * the zones east of +12, in ascending order.
+     */
+    private static final int[] EXTRA_OFFSET_MINUTES = {
+            -570, -210, 210, 270, 330, 345, 390, 525, 570, 630, 765, 780, 840
+    };
 
     /** 构造方法 */
     public TimeZoneDialog(LivePlayActivity activity, int selectedIndex, ItemClickListener listener) {
@@ -69,5 +78,18 @@
             item.setLiveUrl("GMT" + sign + h + ":00");
             zoneItems.add(item);
         }
+
+        // These come after the hourly entries so saved indices keep pointing at the same zones.
+        // The sign is added explicitly because hours and minutes come from the absolute value,
+        // e.g. -210 gives GMT-3:30 and 780 gives GMT+13:00.
+        for (int minutes : EXTRA_OFFSET_MINUTES) {
+            String sign = minutes >= 0 ? "+" : "-";
+            int hours = Math.abs(minutes) / 60;
+            int mins = Math.abs(minutes) % 60;
+            AddressItem item = new AddressItem();
+            item.setLiveUrlName(sign + hours + "小时" + (mins == 0 ? "" : mins + "分"));
+            item.setLiveUrl("GMT" + sign + hours + ":" + String.format("%02d", mins));
+            zoneItems.add(item);
+        }
     }
 }
